A statement carries a print type and an as-of date, but nothing says which days past due each print type stands for. The value 31 marks the 31 to 60 day balance, yet the upper end is written down nowhere, so any code that picks entries for a statement has to know the ranges and do its own date arithmetic. A statement should be able to say which range of days past due it covers, how many calendar days past due a given due date is on its as-of date, and whether that due date belongs on it. Existing values and results must stay as they are.

The print type is a bare integer with six named values: All at 100, Current at 0, One at 1, Thirty at 31, Sixty at 61 and Ninety at 91. The numbers are clearly chosen as the first day of an ageing range, but the comment above them only explains when All is used. Nothing says where a range ends, and nothing relates the number to the as-of date held in the same object.

That gap matters because the object exists to describe one statement, and the print type is useless without its meaning. I know that the renderer for the 31 to 60 day balance passes a literal 31 and the one for 61 to 90 passes 61, so the ranges in use agree with the constants. The customer statement screen reads both the print type and the as-of date back out. Whatever then decides which entries belong on the page probably has its own copy of the boundaries, which still has to be checked.

The present lines can only hand the integer back. With a print type of 31, getPrintType returns 31 and the caller must know that 60 is the last day. With 91 the caller must know that there is no last day, and with 100 it must know that the value is not a day count at all. That last one is the real trap: somebody treating every print type as a starting day would read All as "100 days or more".

So I want the class to state the range itself. Two queries give the first and last day past due that the statement covers, and a third answers whether a number of days lies between them, both ends included. For 31 that gives 31 and 60, for 61 it gives 61 and 90, and for 91 it gives 91 with no upper end, expressed as the largest int.

Current needs care, because its value is 0 but its range does not start there. An invoice due next week is minus seven days past due and plainly belongs with the current ones. The first day is therefore unbounded below, expressed as the smallest int, and the last day is 0. An invoice due on the as-of day itself is zero days past due and also counts as current, which fits One beginning at 1.

For the upper ends I could write 30, 60 and 90 next to the starts, but the existing constants already imply them. A small ordered table of the four past-due starts lets each range end one day before the next begins. Gaps and overlaps between neighbours are then impossible, and no second set of numbers has to be kept in step.

The setter accepts any integer, so a value such as 45 can turn up. I don't want to start rejecting it, since that would change what the setter does today. Such a value is treated like All and covers everything. The alternative, covering nothing, would quietly leave debts off a statement, which is the worse way to be wrong; showing too much is at least noticeable. The method comments say so.

The second half is the date arithmetic. The as-of date starts as the moment of construction, so it normally has a time of day, while a due date may well be stored at midnight. Ageing is counted in calendar days, so the time of day has to drop out on both sides. A due date at midnight and an as-of time at 23:30 on the same day must give zero, and an as-of time just after the next midnight must give one.

Dividing the difference in milliseconds by the length of a day looks tempting but goes wrong around clock changes. Take a United States time zone, a due date at midnight on 13 February 2024 and an as-of date at midnight on 15 March 2024. The calendar distance is 31 days, but one hour was skipped on 10 March, so only 743 hours have passed, and whole-number division by 24 gives 30. The entry would land in the 1 to 30 range instead of 31 to 60.

To avoid that, each date is first turned into a day number: its time is shifted by the default time zone's offset at that very instant, then divided by the day length and rounded down. Subtracting the two numbers gives 31 in the example above. A statement with print type 31 covers that due date and one with print type 1 does not. Rounding down rather than truncating keeps dates before 1970 correct too, where the shifted time is negative.

Going through Calendar fields would also work, but it takes two calendar objects or a loop over days to reach the same number. TimeZone is the only extra import this way. The choice of the default zone follows from the as-of date being the local moment of creation; if the rest of the program ages entries in some other zone, that has to be checked before it switches over to these answers.

Both dates must be present for a count to mean anything. If someone has set the as-of date to null, or passes a null due date, the count fails with a NullPointerException. I think that is right here, since inventing a number of days for a missing date would place an entry in a range nobody chose. The plain getters and setters are unaffected by any of this, and so is a statement that never asks about its range.

The comments need to follow. The description at the top says that no setter checks its value, which stays true, but it should also mention what the print type and as-of date now answer together. The constants deserve their ranges beside them, and the as-of field should say that only its calendar day counts in the measurement. The constant values themselves do not move, because callers pass them as literal numbers.

A test should pin both edges of every range: 0 and 1 around Current, 30 and 31, 60 and 61, 90 and 91, plus a negative count for Current and a large one for Ninety. It should check that All and an unknown value such as 45 cover all of these. For dates, it should set the as-of date explicitly, try same-day times on either side of each other, and run the clock-change example under a fixed default time zone, restoring the previous zone afterwards.

@@ -3,27 +3,45 @@
  * of AR and prepayment results and amounts, a print type and an as-of date. The constructors
  * without printType delegate with All. The constructors without idType leave it at CUSTOMER. asOf
  * is set to the construction time and changes only through setAsOf. Every field has a plain getter
- * and setter, and none of them checks its value.
+ * and setter, and none of them checks its value. The print type stands for a range of days past
+ * due; together with asOf it decides which due dates the statement covers.
  */
 package com.obriren.bb2.gui.acc;
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class StatementData {
     /**
      * Print-type values; All is what the shorter constructors pass when no print type is given.
+     * All covers every due date and is not a number of days.
      */
     public static final int All = 100;
 
+    /**
+     * Not past due: due on the as-of day or later.
+     */
     public static final int Current = 0;
 
+    /**
+     * 1 to 30 days past due.
+     */
     public static final int One = 1;
 
+    /**
+     * 31 to 60 days past due.
+     */
     public static final int Thirty = 31;
 
+    /**
+     * 61 to 90 days past due.
+     */
     public static final int Sixty = 61;
 
+    /**
+     * 91 or more days past due.
+     */
     public static final int Ninety = 91;
 
     /**
@@ -34,6 +52,14 @@
         public static final String BILLTO = "BILLTO";
     }
 
+    /**
+     * The past-due print types in ascending order. Each range ends the day before the next one
+     * starts, and the last range has no end.
+     */
+    private static final int[] PAST_DUE_STARTS = {One, Thirty, Sixty, Ninety};
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private String id;
 
     /**
@@ -62,6 +88,7 @@
 
     /**
      * No constructor takes a date, so a new instance always starts at the moment it was created.
+     * Only its calendar day counts when a due date is measured against it.
      */
     private Date asOf = new Date();
 
@@ -120,6 +147,43 @@
         this.printType = printType;
     }
 
+    /**
+     * The lowest number of days past due that the print type covers. It is Integer.MIN_VALUE for
+     * Current, for All and for a print type that is none of the constants.
+     */
+    public int getFirstDayPastDue() {
+        for (int i = 0; i < PAST_DUE_STARTS.length; i++) {
+            if (printType == PAST_DUE_STARTS[i]) {
+                return printType;
+            }
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    /**
+     * The highest number of days past due that the print type covers. It is Integer.MAX_VALUE for
+     * Ninety, for All and for a print type that is none of the constants.
+     */
+    public int getLastDayPastDue() {
+        if (printType == Current) {
+            return Current;
+        }
+        for (int i = 0; i < PAST_DUE_STARTS.length - 1; i++) {
+            if (printType == PAST_DUE_STARTS[i]) {
+                return PAST_DUE_STARTS[i + 1] - 1;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether the number of days lies in the range of the print type, both ends included.
+     * A negative number means that the due date is still ahead.
+     */
+    public boolean coversDaysPastDue(int days) {
+        return days >= getFirstDayPastDue() && days <= getLastDayPastDue();
+    }
+
 
     public Collection getArMoney() {
         return arMoney;
@@ -176,4 +240,30 @@
     public void setAsOf(Date asOf) {
         this.asOf = asOf;
     }
+
+    /**
+     * Counts the calendar days from dueDate to asOf in the default time zone. The result is 0 when
+     * both fall on the same day and negative when dueDate is later. Neither date may be null.
+     */
+    public int getDaysPastDue(Date dueDate) {
+        return (int) (toDayNumber(asOf) - toDayNumber(dueDate));
+    }
+
+    /**
+     * Tells whether an entry with this due date belongs on the statement, given its print type and
+     * its as-of date.
+     */
+    public boolean coversDueDate(Date dueDate) {
+        return coversDaysPastDue(getDaysPastDue(dueDate));
+    }
+
+    /**
+     * Numbers the local calendar days consecutively. The zone offset is taken at the date itself,
+     * so a clock change between two dates does not alter the number of days between them.
+     */
+    private static long toDayNumber(Date date) {
+        long time = date.getTime();
+        long localTime = time + TimeZone.getDefault().getOffset(time);
+        return (long) Math.floor(localTime / (double) MILLIS_PER_DAY);
+    }
 }
